Every row in the reorderable list can be dragged, and every row can be displaced by a drag. A list that starts with a fixed entry or ends with one, such as an "add new" row, therefore cannot use this callback without the user being able to move that entry.

Whoever creates the callback should be able to say how many rows at the start and at the end of the list are fixed. Fixed rows must not be draggable, and no other row may take their place. Negative counts should be rejected. Without any counts given, reordering must behave exactly as it does now.

The callback treats all rows alike. getMovementFlags ignores its viewHolder argument and always returns ItemTouchHelper.UP or ItemTouchHelper.DOWN as drag flags, with 0 for swipe. There is no canDropOver override, so the library default applies, and that default accepts every target. Between them, any row can be picked up and any row can be displaced.

The effect on a fixed row follows from the loop in onMove. Take a list of five rows whose row at position 0 should stay first. If the user drags the row at position 1 over it, movedFrom is 1 and movedTo is 0. The item with listPosition 1 gets 0 and the item with listPosition 0 gets 1, so the fixed row is now second. Dragging the row at position 0 itself down by one has the same result.

Two rules are needed, because a fixed row can be disturbed in two ways. It must not be draggable, which is a question for getMovementFlags, and it must not be a drop target, which is a question for canDropOver. Doing only the first would still let a neighbour push the fixed row aside. Both methods should ask one shared helper, isPinned, so that they cannot disagree about which rows are fixed.

I describe the fixed rows by two counts, pinnedTop and pinnedBottom, and not by a predicate on items. A predicate would allow a fixed row in the middle of the list, and a drag from one side of it to the other would then have to jump across it. The swap in onMove exchanges only two positions, so I do not want to promise sensible behaviour for that case. With counts, the movable rows form one contiguous range, and a move between two of them never crosses a fixed row.

Refusing the move inside onMove by returning false would also protect the data, but canDropOver is the better place. ItemTouchHelper consults it while it collects candidate targets, so a fixed row drops out before a target is chosen and a movable neighbour can still be picked. In onMove the choice has already been made. The swap loop therefore stays as it is, and only its comment gains a sentence saying why pinned rows never reach it.

For the flags, a pinned row gets makeMovementFlags(0, 0). ItemTouchHelper checks for a drag flag before it starts a drag, both on long press and when startDrag is called explicitly, so a pinned row is never selected for dragging. That is more precise than switching off long-press dragging, which would apply to every row.

With five rows, pinnedTop 1 and pinnedBottom 1, the check is position < 1 or position >= 4. Position 0 and position 4 are pinned and get no flags, where today both get up and down. Positions 1, 2 and 3 keep the drag flags. Dragging position 1 over position 0 is now refused by canDropOver, while dragging it over position 2 is accepted and swaps the two as before. If the counts together cover the whole list, every row is pinned and nothing can be dragged, which is a reasonable reading of such a request.

A holder's bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a data change is waiting for layout. A plain position < pinnedTop would call such a holder pinned even with pinnedTop at 0, and that would alter today's behaviour for callers who never asked for pinning. The helper therefore returns false first when both counts are 0. When either count is set, -1 does count as pinned, which is the cautious answer because the row cannot be identified.

The last rows are found from adapter.itemCount at the time of the check, so the range follows the list as it grows or shrinks. Rows may also disappear during a drag. If pinnedBottom is 1 and the last of five rows is removed while position 3 is being dragged, the dragged row becomes the last one and falls into the pinned range. For that reason canDropOver checks the current holder as well as the target, so that nothing enters or leaves the range.

ReorderableListView builds the callback as ReorderCallback(adapter), and that has to keep compiling and behaving the same. Both new parameters default to 0, and @JvmOverloads keeps the one-argument constructor available to Java code too. A negative count has no meaning and would quietly shift the bounds, so the constructor rejects it with require, which throws IllegalArgumentException.

A test should first fix the default: with no counts, the flags equal makeMovementFlags with up and down for every position, including -1, and canDropOver returns true. With five rows and one pinned at each end, it should check positions 0, 1, 3 and 4 for flags, and canDropOver for the pairs 1 to 0, 1 to 2 and 3 to 4. A holder at -1 with only pinnedBottom set should be refused, and a negative value for either count should throw.

@@ -4,6 +4,9 @@
  * runnable is posted on the adapter's handler, the dragged item is recorded and the row is dimmed.
  * When the drag ends, the alpha is restored, the item's final position is sent to the listener,
  * and the runnable is removed.
+ *
+ * A number of rows at the start and at the end of the list can be pinned. Pinned rows cannot be
+ * dragged, and other rows cannot be dropped on them, so they always keep their positions.
  */
 package reorderable
 
@@ -11,12 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dive.util.DispatchRunnable
 
-class ReorderCallback(private val adapter: ReorderableListAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param adapter the adapter whose items are reordered
+ * @param pinnedTop how many rows at the start of the list stay in place
+ * @param pinnedBottom how many rows at the end of the list stay in place
+ */
+class ReorderCallback @JvmOverloads constructor(
+    private val adapter: ReorderableListAdapter,
+    private val pinnedTop: Int = 0,
+    private val pinnedBottom: Int = 0
+) : ItemTouchHelper.Callback() {
+
+    init {
+        require(pinnedTop >= 0) { "pinnedTop must not be negative: $pinnedTop" }
+        require(pinnedBottom >= 0) { "pinnedBottom must not be negative: $pinnedBottom" }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        if (isPinned(viewHolder)) {
+            // Without a drag flag, ItemTouchHelper never starts a drag for this row
+            return makeMovementFlags(0, 0)
+        }
+
         // Drag up and down, no swipe
         return makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -41,7 +63,8 @@
         val movedTo = target.bindingAdapterPosition
 
         // Only the two positions are swapped; for a move from 2 to 3, the item at 2 gets 3, the
-        // item at 3 gets 2, and all others keep their positions.
+        // item at 3 gets 2, and all others keep their positions. Pinned rows are never one of the
+        // two, because canDropOver has already refused them.
         for (item: ReorderableItem in adapter.items) {
             if (item.listPosition == movedFrom) {
                 item.listPosition = movedTo
@@ -55,6 +78,16 @@
         adapter.notifyItemMoved(movedFrom, movedTo)
 
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The dragged row is checked too: if rows are removed during the drag, it can end up
+        // inside the pinned range itself.
+        return !isPinned(current) && !isPinned(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -96,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row belongs to the pinned rows at the start or the end of the list.
+     */
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (pinnedTop == 0 && pinnedBottom == 0) {
+            return false
+        }
+        // A holder without a position (NO_POSITION is -1) counts as pinned here, because it
+        // cannot be told whether its row may move.
+        val position = viewHolder.bindingAdapterPosition
+        return position < pinnedTop || position >= adapter.itemCount - pinnedBottom
+    }
 }
